The PIN keypad can only be worked by moving focus to an on-screen key and clicking it. Someone using a remote or keyboard with number keys gets no response when they press a digit or the delete key, although that is the quickest way to type a PIN. Let a host opt in to having those keys, including the numeric pad, reported as the same digit and backspace input that on-screen keys produce. One physical press must count once, even when held. Confirm keys must keep clicking the focused key, and hosts that do not opt in must see no change.

PinPadView learns about input only through click listeners. A click on pinButton10 or on the keypad layout ends in a handler, and the handler calls the matching PinPadListener method, such as onBackspace or onSubmit. Nothing in this path looks at key events. A number key on a remote or keyboard is not a click, so it never becomes input for the listener.

Take a user whose focus is on one of the on-screen digit buttons and who presses 7 on the remote. The framework hands the event to the focused button, which ignores KEYCODE_7 because only confirm keys click a button. The view's inherited dispatchKeyEvent then returns false, and onDigitEntered is never called. The user has to steer focus to the right key for every digit of the PIN, while a faster input device is already in hand.

The natural hook is dispatchKeyEvent. Overriding onKeyDown on PinPadView looks simpler, but Android calls that method on the view that holds focus, and here the focus normally sits on a child button. A key listener on each button would work too, yet it would repeat the same wiring for every key and would miss any other focusable child. A single override on the container receives every key event that travels towards a focused descendant.

Inside the override I let super go first and look at the event only if no child has consumed it. This order matters in two ways. A confirm key still clicks the focused button exactly as it does now. And if an editable field inside the keypad ever holds focus, it keeps its own handling of typed characters, so the same press is not processed twice.

I deliberately leave submit without a key of its own. Enter and the centre key already act as a click on whatever is focused, and a click on the keypad layout already reaches onSubmit. Mapping Enter to submit as well would make the same key mean two things depending on focus. The new input therefore covers digits and backspace only, and any other unhandled key still yields false, so the host can react to it.

The behaviour has to be opt-in. PinRequestBinding holds a PinPadView that it looks up by id, so the view already sits in a real screen, and that screen's host may have its own handling of number keys further up. If the view began to consume those events by default, such a host would silently stop receiving them. I therefore keep a flag that starts as false and expose setHardwareKeysEnabled next to setListener. With the flag off, the override returns the same result as super, and the host may change the flag at any time.

Translating key codes is simple because Android numbers the digit keys consecutively, both in the main row and on the numeric pad. KEYCODE_7 is seven above KEYCODE_0, so '0' plus that difference gives '7', and KEYCODE_NUMPAD_7 gives '7' by the same arithmetic from KEYCODE_NUMPAD_0. I prefer this to reading the event's Unicode character, which depends on the keyboard layout and on modifiers, whereas a PIN pad needs only the digit printed on the key. The companion object is currently empty, and it is a fitting home for this stateless lookup. Keeping the function private there adds nothing to the public surface.

A held key needs care. Android sends repeated ACTION_DOWN events with a growing repeatCount, and reporting each of them could fill the whole PIN from one long press. I report only when the action is ACTION_DOWN and repeatCount is 0. If the user holds 5 and the system delivers one initial event and three repeats, the listener receives a single '5' rather than four. Backspace follows the same rule, so one press of the delete key removes one digit, in line with one click on the on-screen key.

Repeats and the matching ACTION_UP still have to be consumed, even though they report nothing. If the view claimed the first ACTION_DOWN and let the rest through, a host with its own key handling would see a release without a press, or repeats without a beginning. So onHardwareKey returns true for every event of a digit or delete key, and the action and repeatCount checks decide only whether the listener is called.

Two limits are worth accepting openly. First, the events arrive only while focus is somewhere inside the view, because dispatch follows the focus path. I think that is right, since a keypad should not take digits meant for another part of the screen. Second, numeric pad codes count as digits whatever the state of Num Lock, so while the option is on, a keyboard user with Num Lock off cannot navigate with that pad. For a PIN screen the digit is probably what the user means, and a host that disagrees can leave the option off.

The case without a listener needs no special branch. The comment on pinPadListener already says that presses made before setListener are dropped by the safe calls, and the new path uses the same safe calls. A digit key pressed early, with the option on, is consumed and dropped just like an early click. The header comment does need an addition, because it should tell a reader that physical keys can also be a source of digits and backspaces, and that they are off until a host asks for them.

Tests should first pin down the default: with a listener set and focus on a key, a KEYCODE_7 press reports nothing and dispatchKeyEvent returns false. With the option on, the same press should report '7' once, KEYCODE_NUMPAD_0 should report '0', and KEYCODE_DEL should call onBackspace once. A sequence with repeats and a release should still give one report, with every event consumed. Finally, a confirm key on a focused button should click that button once, and a key such as KEYCODE_A should remain unhandled.

@@ -5,11 +5,14 @@
  * resetPins and hideErrors show or hide the error text together with the four field indicators.
  * Every key, and the keypad layout itself, grows slightly while focused and shrinks back when
  * focus leaves. Presses are only reported after setListener has been called.
+ * A host can also turn on setHardwareKeysEnabled, and then the number and delete keys of a remote
+ * or keyboard are reported as digits and backspaces while focus is inside this view.
  */
 package com.veltavo.plus.parentalControls.presentation.requestPin
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -35,6 +38,10 @@
      * setListener replaces the listener held before.
      */
     private var pinPadListener: PinPadListener? = null
+    /**
+     * Off by default, so a host that handles number keys itself keeps receiving them.
+     */
+    private var reportsHardwareKeys = false
 
     /**
      * Runs after binding is initialised, because property initialisers and init blocks execute in
@@ -64,6 +71,18 @@
         binding.pinButton10.setOnClickListener { onBackspaceClick(it) }
 
         binding.pinKeypadLayout.setOnClickListener { onClearClick(it) }
+    }
+
+    /**
+     * The focused child sees the event first, so a confirm key still clicks the focused key and an
+     * editable field keeps its own typing. Only events that no child consumed are considered here,
+     * and only while hardware keys are enabled.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        return reportsHardwareKeys && onHardwareKey(event)
     }
 
     private fun setupFocusListeners() {
@@ -173,6 +192,15 @@
         binding.pinTitleText.setText(headerText)
     }
 
+    /**
+     * When enabled, the number keys, the numeric pad and the delete key of a remote or keyboard
+     * reach the listener like the on-screen digits and backspace. Submit has no key of its own: a
+     * confirm key clicks whatever is focused. Can be switched at any time.
+     */
+    fun setHardwareKeysEnabled(enabled: Boolean) {
+        reportsHardwareKeys = enabled
+    }
+
     fun setListener(pinPadListener: PinPadListener) {
         this.pinPadListener = pinPadListener
     }
@@ -222,9 +250,46 @@
         pinPadListener?.onBackspace()
     }
 
+    /**
+     * Returns true for every event of a digit or delete key, so the host never sees a release or a
+     * repeat without its press. The listener is called for the first key down only, which makes a
+     * held key count once.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        val digit = digitForKeyCode(event.keyCode)
+        val isBackspace = event.keyCode == KeyEvent.KEYCODE_DEL
+        if (digit == null && !isBackspace) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (digit != null) {
+                pinPadListener?.onDigitEntered(digit)
+            } else {
+                pinPadListener?.onBackspace()
+            }
+        }
+        return true
+    }
+
     private fun onClearClick(view: View?) {
         pinPadListener?.onSubmit()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Digit key codes are consecutive in both the main row and the numeric pad, so the offset
+         * from the zero key is the digit. Any other key gives null.
+         */
+        private fun digitForKeyCode(keyCode: Int): Char? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                '0' + (keyCode - KeyEvent.KEYCODE_0)
+
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+
+            else -> null
+        }
+    }
 }
